A wheel slot carries both the current coin count and the minimum needed to withdraw, but it cannot say how far along it is. Each screen works this out for itself. The withdrawal list divides current by minimum directly, so a minimum of zero yields NaN or infinity, and a count above the minimum gives a bar past 100%. The dialog repeats the "reached?" comparison on its own. The slot should report its own progress toward the minimum: a 0–1 share, a whole percentage, the coins still missing, and whether the minimum is reached. The results must stay within sensible bounds.

The class stores `currentCoin` and `minCoin` side by side and exposes them only through plain getters. Every idea that links the two lives in the callers. The withdrawal list computes `(float) item.getCurrentCoin() / (float) item.getMinCoin()` for its progress bar. The dialog checks `item.getCurrentCoin() >= item.getMinCoin()` to decide whether the user may withdraw. That meaning belongs to the slot: the ratio of collected coins to the threshold. Keeping it in one place stops the two screens from drifting apart.

The division in the list is also fragile. With `minCoin` at 0 and `currentCoin` at 0, the float division gives NaN. With `currentCoin` at 5, it gives positive infinity. A negative current count would give a negative share. Even in the ordinary case there is no upper bound. For `currentCoin` 150 and `minCoin` 100 the bar value is 1.5, and a progress view then has to guess what to do with it. The class is where these cases can be settled once.

I plan to add four read-only derived accessors. `getProgress()` returns a float between 0 and 1. `getProgressPercent()` returns an int between 0 and 100. `getMissingCoin()` returns how many coins are still needed and never goes below zero. `isMinCoinReached()` answers the same question the dialog asks today. They follow the existing accessor style and sit in the same alphabetical position among the getters. `isMinCoinReached()` goes just before `isSelect()`.

For a threshold of zero or less, I tie the answer to `isMinCoinReached()`. That method is simply `currentCoin >= minCoin`, the exact comparison the dialog already uses, so the new helpers agree with existing behaviour. Progress is then either full or zero, and the percentage is either 100 or 0. This avoids NaN and infinity entirely, and a zero threshold reads as "nothing left to collect", which matches what the comparison already says.

For a positive minimum, the float share is clamped by a small private static helper, `clampProgress`, placed next to the other static helpers at the bottom of the class. A private static constant `FULL_PROGRESS` of 1F names the upper bound, so the clamp and the zero-threshold branch use the same value. NaN cannot reach the clamp because the divisor is strictly positive there.

I deliberately do not derive the percentage from the float. A float share times 100F can land just under a whole number. For 29 out of 100, 0.29F is stored slightly below 0.29, yet the float product with 100F rounds back to exactly 29, so truncating it still gives 29. Instead, `getProgressPercent()` multiplies `currentCoin` by 100 in long arithmetic, divides by `minCoin`, and clamps to 0..100. Working in long also means a large coin count times 100 cannot overflow an int before the division.

`getMissingCoin()` uses long arithmetic for the same reason. The difference `minCoin - currentCoin` can exceed the int range at the extremes, for example a large positive minimum with a negative current count. I compute it as a long, return 0 when it is not positive, and cap it at `Integer.MAX_VALUE` before narrowing.

Worked examples: with `currentCoin` 29 and `minCoin` 100, the list today gets about 0.29. The new `getProgress()` gives the same, `getProgressPercent()` gives 29, `getMissingCoin()` gives 71, and `isMinCoinReached()` is false. With 150 and 100, the list today gets 1.5. The new progress is 1, the percent is 100, the missing count is 0, and reached is true. With 5 and 0, the list today gets infinity, while the new progress is 1 and the percent is 100.

The setters stay as they are. The fixed-value static helpers they call are untouched, nothing new is stored, and no existing getter changes its result. Every current caller therefore compiles and behaves exactly as before. Adopting the new accessors in the list adapter and the dialog is a follow-up and not part of this work.

Two side effects need thought. First, the class is `Serializable` without an explicit `serialVersionUID`. Adding public methods changes the computed stream identifier. The slot is probably built fresh and handed between screens in memory, but whether any code persists it across app versions still has to be checked. Second, the field comment notes that accessor-based bean tools see a property called `select`. Such tools would now also see read-only `progress`, `progressPercent`, `missingCoin` and `minCoinReached` properties. A field-based mapper would not notice them.

I also update the class header comment, which describes only plain accessors and side-effect-free setter helpers. It should mention that read-only helpers now derive progress from the two coin fields. I add a short comment on `minCoin` stating that these helpers measure `currentCoin` against it.

Tests should pin down a normal fraction (29 of 100 gives 29 percent and 71 missing) and an overshoot clamped to 1 and 100. They should cover a zero minimum with a zero or positive count giving full progress, and a negative current count giving 0 progress and 0 percent. Finally, a case with `Integer.MIN_VALUE` as the current count and a large minimum should show `getMissingCoin()` capping at `Integer.MAX_VALUE` instead of wrapping.

@@ -2,13 +2,19 @@
  * Serializable description of one wheel slot: type, award weight, a selection flag, a string flag,
  * current and minimum coin counts and remaining seconds. Fields are read and written through plain
  * accessors. Several setters also call static helpers that return constants and read neither their
- * arguments nor the fields, so only the assigned field changes.
+ * arguments nor the fields, so only the assigned field changes. Read-only helpers derive the
+ * progress toward the minimum coin count from the current and minimum coin fields.
  */
 package app.wheel;
 
 import java.io.Serializable;
 
 public class WheelItem implements Serializable {
+    /**
+     * Upper bound of {@link #getProgress()}, reached once the current coin count meets the minimum.
+     */
+    private static final float FULL_PROGRESS = 1F;
+
     private int type;
     private int awardWeight;
     /**
@@ -18,6 +24,10 @@
     private boolean isSelect;
     private String flag;
     private int currentCoin;
+    /**
+     * Coin count the slot needs before it can be withdrawn; the progress helpers measure
+     * currentCoin against it.
+     */
     private int minCoin;
     private int remainTimeSeconds;
 
@@ -37,12 +47,52 @@
         return minCoin;
     }
 
+    /**
+     * Returns how many coins are still missing to reach the minimum, never less than zero.
+     */
+    public int getMissingCoin() {
+        long missing = (long) minCoin - currentCoin;
+        if (missing <= 0) {
+            return 0;
+        }
+        return (int) Math.min(missing, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the share of the minimum coin count already collected, between 0 and 1. A minimum of
+     * zero or less counts as full progress once the current count is not below it.
+     */
+    public float getProgress() {
+        if (minCoin <= 0) {
+            return isMinCoinReached() ? FULL_PROGRESS : 0F;
+        }
+        return clampProgress((float) currentCoin / (float) minCoin);
+    }
+
+    /**
+     * Returns the progress as a whole percentage between 0 and 100, rounded down.
+     */
+    public int getProgressPercent() {
+        if (minCoin <= 0) {
+            return isMinCoinReached() ? 100 : 0;
+        }
+        long percent = (long) currentCoin * 100L / minCoin;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     public int getRemainTimeSeconds() {
         return remainTimeSeconds;
     }
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns whether the current coin count has reached the minimum needed for withdrawal.
+     */
+    public boolean isMinCoinReached() {
+        return currentCoin >= minCoin;
     }
 
     public boolean isSelect() {
@@ -104,4 +154,11 @@
     public static long markUpdated() {
         return 1113827580797037074L;
     }
+
+    private static float clampProgress(float progress) {
+        if (progress < 0F) {
+            return 0F;
+        }
+        return Math.min(progress, FULL_PROGRESS);
+    }
 }
